When a group is attached to the container at both ends, computeWrapSize returns wrong sizes in two situations. At weight 0 all the space needed beyond the first run is ignored, and at weight 1 the result either ignores it or becomes a huge negative number. Separately, start.ˆ is sometimes taken off the space before the run twice, so a group that reaches further back can get a smaller container. We want start.ˆ counted exactly once whatever its sign, and weights at or past either extreme to reserve the space on the side that has it. Otherwise wrapped content does not fit.

The trouble sits in the branch of computeWrapSize where firstRun targets both the start and the end node of the container. That branch walks forward from start and backward from end, turns the two reaches into j3 (extra space after the run) and j6 (extra space before it), and combines them using the weight from firstRun. Both the way j6 is derived and the way the two are combined go wrong.

I start with the combination. j2 is j6 divided by weight plus j3 divided by one minus weight, but only when weight is above 0. At weight 0 the else arm sets j2 to 0, so both j7 and j8 are 0 and the result is just ˋ() plus start.ˆ minus end.ˆ. Whatever the forward walk found beyond the run is thrown away, although at weight 0 the space after the run is exactly where the container has room to give.

Take ˋ() of 30, start.ˆ of 8, end.ˆ of -4, a forward reach of 50 and a backward reach of -38. j3 starts at 20, which is at least 4, so it becomes 16; j6 is 0. At weight 0 the present result is 30 plus 8 plus 4, which is 42. The run begins at 8 and something reaches 50 beyond that point, so 58 is needed. With the space after the run kept as the whole gap, the shares are 0 and 16 and the result is 58.

Weight 1 is worse, because one minus weight is then zero and nothing guards that division. With the same numbers, 16 divided by zero is floating-point infinity, and the cast to long turns that into the largest long. j7 takes that same value, adding 30 to it overflows, and the method returns an enormous negative number. A caller that picks the largest size among groups would probably just lose this group silently.

There is a quieter variant at weight 1 when j3 is 0. Zero divided by zero is NaN, NaN cast to long is 0, and so j2 is 0 even if j6 is not. With ˋ() of 30, both offsets 0, a forward reach of 30 and a backward reach of -40, the present code returns 30 and drops the 10 that is needed before the run. The new code answers 40.

The other fault is in j6. j4 is the backward reach without ˋ(), and j5 takes start.ˆ off that. Then, if j5 is still at least start.ˆ, it is taken off again. The backward walk includes start.ˆ once, as the candidate length minus widgetRun.start.ˆ in its return shows, and the final sum adds start.ˆ back once. One subtraction therefore balances the books, and the second removes space that something really occupies.

The condition makes the size go down as the reach goes up. Keep ˋ() at 30 and start.ˆ at 8, set end.ˆ to 0, the forward reach to 30 and weight to 0.5. A backward reach of -44 gives j5 of 6, which is left alone, so the shares are 6 and 6 and the size is 50. A backward reach of -48 gives j5 of 10, reduced to 2, so the shares are 2 and 2 and the size is 42. With a single subtraction the first case stays at 50 and the second becomes 58, which puts the run's start at 18, exactly what a reach of 48 across a run of 30 requires.

For the end side I also look at the check that j3 is at least the negation of end.ˆ before adding end.ˆ. The forward walk, when it begins at a run's start node with offset 0, never returns less than ˋ() minus end.ˆ, because that is one of the values in its maximum. The check therefore always holds for a run that is walked in full, and the plain expression gives the same number. Writing it that way makes the two sides visible mirrors of each other, which is how the double subtraction should have stood out in the first place. The same argument on the start side says the gap before the run is never negative after one subtraction.

A negative start.ˆ deserves a thought, since the second subtraction then works as an addition. With ˋ() of 30, start.ˆ of -5 and a backward reach of -30, j5 is 5, which is at least -5, so j6 becomes 10. Taking the offset off once gives 5. Sizes for such groups can shrink, and that is the correct direction, because the extra 5 corresponds to nothing the walk has reached.

For the extreme weights I return one side's gap outright instead of substituting a tiny number for zero in the divisor. A tiny divisor would blow any nonzero gap on the opposite side up to an absurd container. At weight 0 no container size leaves room before the run beyond start.ˆ, and at weight 1 none leaves extra room after it, so the opposite gap cannot be bought with size at all. Using the gap that can be honoured is the only finite answer that means something.

Weights outside the range from 0 to 1 get the nearer extreme. Below 0 the present code yields no gap, and above 1 it divides by a negative number; neither is useful. The split into shares still uses the raw weight, so for such values the two shares add up to about the chosen gap, give or take the rounding. I do not expect these weights in practice, but whether anything upstream already limits them still has to be checked.

I leave the formula for weights strictly between the extremes as it is. It adds the two scaled gaps, and one could argue that the larger of them would be enough. That would change sizes for ordinary centred groups, though, and it is a separate question from the two faults here. The rounding also stays: each share gets 0.5 before truncation, so 101 at weight 0.5 still gives 51 and 51.

The arithmetic reads more easily as three small private steps, one for each gap and one for combining them by weight. With that in place the branch can return its size directly. The reuse of length to hold end.ˆ, only so that a shared last statement can subtract it, goes away too. The unattached case can then return start.ˆ plus ˋ() minus end.ˆ on its own, which is the same value as today. The comments on the walks should say that the offsets are already counted in their results, since the gap steps depend on that.

Tests should pin the examples above: 58 at weight 0 for the forward reach of 50, 42 at weight 1 for the same group, and 40 for the backward reach of -40 at weight 1. For the start offset, the pair of reaches -44 and -48 at weight 0.5 should give 50 and 58, and a sweep over growing reaches should never see the size fall. One group with start.ˆ of 0 at weight 0.5 is worth keeping as a guard that ordinary sizes do not move.

@@ -4,7 +4,10 @@
  * constructor, and add appends to runs and moves lastRun. computeWrapSize chooses a case by
  * whether firstRun's start and end target the container's start and end nodes. It then uses the
  * recursive findMaxPosition and findMinPosition, which walk dependencies from a node and return
- * the largest or smallest offset reached.
+ * the largest or smallest offset reached. When both ends target the container, the reach beyond
+ * firstRun becomes one gap before its start and one gap after its end, and firstRun's weight
+ * decides how large the container must be to leave them. At weight 0 only the gap after the end
+ * can be left, and at weight 1 only the gap before the start.
  */
 package com;
 
@@ -68,13 +71,15 @@
         }
         long length = j + widgetRun.ˋ();
         // Also weighs length minus end.ˆ. For example, j=10, ˋ()=30 and end.ˆ=5 give length 40 and
-        // a candidate of 35.
+        // a candidate of 35. Started from a run's start with j=0, the result is therefore never
+        // below ˋ() - end.ˆ, which gapAfterEnd relies on.
         return Math.max(Math.max(j2, findMaxPosition(widgetRun.end, length)), length - widgetRun.end.ˆ);
     }
 
     /**
      * Mirror of findMaxPosition that takes minimums and crosses a run only from its end node to
-     * its start node, at j minus ˋ().
+     * its start node, at j minus ˋ(). Whatever lies before the node is reported as an offset
+     * smaller than j, so a walk from 0 returns a negative number for it.
      */
     public final long findMinPosition(DependencyNode dependencyNode, long j) {
         WidgetRun widgetRun = dependencyNode.run;
@@ -94,13 +99,16 @@
             return j2;
         }
         long length = j - widgetRun.ˋ();
-        // For example, j=0, ˋ()=30 and start.ˆ=5 give length -30 and a candidate of -35.
+        // For example, j=0, ˋ()=30 and start.ˆ=5 give length -30 and a candidate of -35. The
+        // candidate already counts start.ˆ once, so gapBeforeStart must take it off only once.
         return Math.min(Math.min(j2, findMinPosition(widgetRun.start, length)), length - widgetRun.start.ˆ);
     }
 
+    /**
+     * Returns the size the container needs along axis i to wrap this group, or 0 when firstRun does
+     * not belong to that axis.
+     */
     public long computeWrapSize(androidx.constraintlayout.core.widgets.u2be container, int i) {
-        long j;
-        long j2;
         WidgetRun widgetRun = this.firstRun;
         // A ChainRun must have orientation i. Any other first run must be a HorizontalWidgetRun
         // when i is 0, or a VerticalWidgetRun otherwise. In any other case the group contributes
@@ -123,40 +131,20 @@
         boolean zContains = widgetRun.start.targets.contains(dependencyNode);
         boolean zContains2 = this.firstRun.end.targets.contains(dependencyNode2);
         long length = this.firstRun.ˋ();
-        // Both ends are attached: the forward reach from start and the backward reach from end are
-        // combined, split by weight.
+        // Both ends are attached: the forward reach from start and the backward reach from end give
+        // the gaps wanted around firstRun, which are combined and then split by weight.
         if (zContains && zContains2) {
-            long jFindMaxPosition = findMaxPosition(this.firstRun.start, 0L);
-            long jFindMinPosition = findMinPosition(this.firstRun.end, 0L);
-            long j3 = jFindMaxPosition - length;
-            WidgetRun widgetRun2 = this.firstRun;
-            int i2 = widgetRun2.end.ˆ;
-            // end.ˆ is added back only when j3 is at least its negation. For example, a max of 50,
-            // ˋ()=30 and end.ˆ=4 give j3=20, then 24.
-            if (j3 >= (-i2)) {
-                j3 += i2;
-            }
-            long j4 = (-jFindMinPosition) - length;
-            int i3 = widgetRun2.start.ˆ;
-            long j5 = j4 - i3;
-            // start.ˆ is subtracted a second time only when j5 is at least start.ˆ.
-            long j6 = j5 >= ((long) i3) ? j5 - i3 : j5;
-            float weight = widgetRun2.ʼ.ᵎ(i);
-            if (weight > 0.0f) {
-                j2 = (long) ((j6 / weight) + (j3 / (1.0f - weight)));
-            } else {
-                j2 = 0;
-            }
+            long maxPosition = findMaxPosition(this.firstRun.start, 0L);
+            long minPosition = findMinPosition(this.firstRun.end, 0L);
+            float weight = this.firstRun.ʼ.ᵎ(i);
+            long gap = gapForWeight(gapBeforeStart(minPosition, length),
+                    gapAfterEnd(maxPosition, length), weight);
             // Adding 0.5 rounds each share to the nearest integer before truncation. For example,
-            // j2=101 and weight 0.5 give j7=51 and j8=51.
-            long j7 = (long) ((j2 * weight) + 0.5f);
-            long j8 = (long) ((j2 * (1.0f - weight)) + 0.5f);
-            long length2 = j7 + length;
-            WidgetRun widgetRun3 = this.firstRun;
-            // The result is both shares plus ˋ() plus start.ˆ. length is reused to hold end.ˆ,
-            // which the final return subtracts.
-            j = length2 + j8 + widgetRun3.start.ˆ;
-            length = widgetRun3.end.ˆ;
+            // gap=101 and weight 0.5 give two shares of 51.
+            long startShare = (long) ((gap * weight) + 0.5f);
+            long endShare = (long) ((gap * (1.0f - weight)) + 0.5f);
+            // The gaps leave out start.ˆ and end.ˆ, so both are put back here, once each.
+            return startShare + length + endShare + this.firstRun.start.ˆ - this.firstRun.end.ˆ;
         } else if (zContains) {
             DependencyNode dependencyNode3 = this.firstRun.start;
             return Math.max(findMaxPosition(dependencyNode3, dependencyNode3.ˆ), this.firstRun.start.ˆ + length);
@@ -166,9 +154,43 @@
         } else {
             // Neither end is attached, so the size is start.ˆ + ˋ() - end.ˆ. For example, 8 + 100
             // - (-8) = 116.
-            j = this.firstRun.start.ˆ + this.firstRun.ˋ();
-            length = this.firstRun.end.ˆ;
+            return this.firstRun.start.ˆ + length - this.firstRun.end.ˆ;
         }
-        return j - length;
+    }
+
+    /**
+     * Returns the space needed before firstRun's start on top of start.ˆ. minPosition is the
+     * backward reach from firstRun's end at 0, and length is firstRun's ˋ().
+     */
+    private long gapBeforeStart(long minPosition, long length) {
+        // For example, a min of -48, ˋ()=30 and start.ˆ=8 give 18, then 10.
+        return (-minPosition) - length - this.firstRun.start.ˆ;
+    }
+
+    /**
+     * Mirror of gapBeforeStart for the space after firstRun's end. maxPosition is the forward reach
+     * from firstRun's start at 0.
+     */
+    private long gapAfterEnd(long maxPosition, long length) {
+        // end.ˆ counts with the opposite sign of start.ˆ. For example, a max of 50, ˋ()=30 and
+        // end.ˆ=-4 give 20, then 16.
+        return maxPosition - length + this.firstRun.end.ˆ;
+    }
+
+    /**
+     * Returns the total gap to split around firstRun so that its share before the start covers
+     * startGap and its share after the end covers endGap.
+     */
+    private long gapForWeight(long startGap, long endGap, float weight) {
+        // At either extreme one share is always 0, so no total can cover the gap on that side.
+        // Only the other gap counts, and dividing by the zero share is avoided.
+        if (weight <= 0.0f) {
+            return endGap;
+        }
+        if (weight >= 1.0f) {
+            return startGap;
+        }
+        // For example, gaps of 10 and 0 at weight 0.5 give 20, of which 10 falls before the start.
+        return (long) ((startGap / weight) + (endGap / (1.0f - weight)));
     }
 }
